The custom-tag dialog accepts tags that are not really tags. Confirming with an empty field, or with only spaces, still hands a value to the caller and closes the dialog. Leading and trailing spaces are passed on as part of the tag. Because the field is multi-line, pressing Enter puts a line break into the five-character tag. A tag is a short single-line label, so these values are useless downstream and waste part of the five-character limit. Blank input should not be confirmable. Surrounding whitespace should be dropped from the tag that is reported. Line breaks should never reach the field.

Right now the confirm button's click handler calls `bzDialogClickListener.defineClick(titleEd.getText().toString())` and then dismisses the dialog. Its own comment says it sends the text even when it is empty. The only input constraints are the emoji filter and `InputFilter.LengthFilter(5)`. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with `setSingleLine(false)`. Nothing stops a blank value, surrounding spaces, or a line break from ending up in the tag. Each of the five publishing screens builds this dialog with its own listener, so each one would have to repeat the same checks. The natural place to handle this input is the dialog that collects it.

Here is what happens today. If the user opens the dialog and taps confirm without typing, the listener receives "" and the dialog closes. If the user types three spaces, the counter shows "3/5", the placeholder hides, and the listener receives "   ". If the user types "a", presses Enter, then types "b", the field holds "a\nb", the counter shows "3/5", and that string with its embedded line break is what the caller gets.

There are three separate gaps, so I want three behaviours. First, line breaks never enter the field. Second, the confirm button is only enabled while the field holds something other than whitespace. Third, the value passed to `defineClick` has leading and trailing whitespace removed. Together these mean a caller only ever receives a non-empty, single-line string of at most five characters with no padding.

For line breaks I add an `InputFilter` that removes '\n' and '\r' from whatever is being inserted. It returns null when the inserted text has no break, which tells the framework to keep the source as it is. It goes in the `setFilters` array between the emoji filter and the length filter. Android runs the filters in array order and feeds each result into the next. So a pasted "abc\ndef" becomes "abcdef" first, and the length cap then cuts that to "abcde". The line break no longer uses up one of the five slots. I considered switching the input type away from multi-line. That would change the keyboard and how a long tag wraps in the layout, which is more than this problem needs. Filtering the characters keeps the current look and only rejects the break itself.

For trimming I write a small static helper instead of calling `String.trim()`. `trim()` only removes characters up to U+0020. On a Chinese keyboard a full-width space U+3000 is easy to type, and `trim()` would keep it. The helper walks in from both ends while `Character.isWhitespace` is true, and `isWhitespace` treats U+3000 as whitespace. The same helper decides whether the button is enabled and produces the value sent on confirm, so the two can never disagree.

The button starts disabled when the view is inflated, because the field is empty at that point and `afterTextChanged` has not run yet. The text watcher already updates the counter and placeholder on every change. It now also calls `button.setEnabled` based on whether the trimmed text is non-empty. The anonymous watcher needs `button` to be final, so the local declaration gets the `final` modifier, matching `titleEd`, `titleTxt` and `titleLimit` in that method. The click handler also checks for an empty trimmed tag and returns without dismissing. That should not normally happen once the button is disabled, but it keeps the guarantee from depending on the button's enabled state. If the check fails, the dialog stays open with the user's text still in the field.

Some things deliberately stay as they are. The counter still shows `editable.length()` of the raw field, because that is the number the five-character length filter enforces. If it counted the trimmed length, "ab " would show "2/5" while refusing a fourth character at an apparent three, which would be confusing. The placeholder still shows only when the raw field is empty, so a field of pure spaces hides the placeholder, just as it does today. The focus-on-first-touch behaviour and the window setup in `init()` are untouched. Because `show()` inflates a new view every time, each opening starts with a disabled button and an empty field.

With the new lines, the three examples behave differently. An empty field gives a disabled button, and tapping it neither calls the listener nor closes the dialog. Three spaces give "3/5", a hidden placeholder, and a button that stays disabled. Typing "a", Enter, "b" gives "ab" in the field and "2/5", and confirming sends "ab". Typing "  ab " (two spaces, "ab", one space) keeps the counter at "5/5", enables the button, and sends "ab". Previously that last case sent "  ab ".

For callers, the visible differences are these. They no longer receive an empty or whitespace-only string. The string they receive has no surrounding whitespace. The string never contains a line break. The listener interface, its method name and the constructor signature do not change, so every existing `new BZTagDialog(..., new BZTagDialog.OnBZDialogClickListener() {...})` followed by `show()` still compiles and works. The callers probably already ignore or reject empty tags on their side. Those checks become redundant but harmless. The disabled button's appearance comes from the layout's button background, which probably already has a disabled state. That still needs checking on a device.

The comments have to follow the behaviour. The class header currently says the field's current text goes to the listener and the dialog closes. It should now say the trimmed text goes to the listener, that blank input cannot be confirmed, and that the watcher also drives the button's enabled state. The comment above the click handler about sending empty text becomes false, so I replace it with one describing the trim and the early return. The filter line's comment should also mention that line breaks are removed before the cap is applied.

A test for this should pin down several cases. With an empty field and a whitespace-only field, the button is disabled and no callback fires. Input with surrounding ASCII spaces and full-width spaces is reported trimmed. Typing or pasting text that contains '\n' or '\r' leaves none in the field. Pasted text longer than five characters that contains a break still fills all five slots with real characters. The trimming helper is pure and static, so it can also be checked directly against strings such as "", "   ", " a " and "\u3000ab\u3000".

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user types a short tag and confirms it. The tag is
  * capped at five characters and passed through the emoji filter. The constructor only creates the
  * Dialog. Each show() inflates a new content view, sizes the window, then displays it. On the
- * confirm button the field's current text goes to the listener given at construction, and the
- * dialog closes. The field cannot take focus until it is first touched, and a text watcher keeps
- * an "n/5" counter and a placeholder label in step with the field's length.
+ * confirm button the field's text, with leading and trailing whitespace removed, goes to the
+ * listener given at construction, and the dialog closes; a blank field cannot be confirmed. Line
+ * breaks are never accepted into the field. The field cannot take focus until it is first
+ * touched, and a text watcher keeps an "n/5" counter, a placeholder label and the confirm
+ * button's enabled state in step with the field's content.
  */
 package com.obbevan.green.adv.model;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +76,10 @@
 
     LinearLayout defaultView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_tag_dialog, null);
-        Button button = view.findViewById(R.id.defineBtn);
+        final Button button = view.findViewById(R.id.defineBtn);
+        // The field starts empty, so there is nothing to confirm until the watcher below sees
+        // non-blank text.
+        button.setEnabled(false);
         final EditText titleEd = view.findViewById(R.id.titleEd);
         final TextView titleTxt = view.findViewById(R.id.titleTxt);
         final TextView titleLimit = view.findViewById(R.id.titleLimit);
@@ -83,14 +89,20 @@
         titleEd.setFocusableInTouchMode(false);
         titleEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         titleEd.setSingleLine(false);
-        // The length filter caps input at 5 characters, which is the limit the counter text shows.
-        titleEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(), new InputFilter.LengthFilter(5)});
+        // Line breaks are stripped before the length filter caps input at 5 characters, which is
+        // the limit the counter text shows, so a pasted break does not use up one of the slots.
+        titleEd.setFilters(new InputFilter[]{EditInputFilter.emojiFilter(), lineBreakFilter(), new InputFilter.LengthFilter(5)});
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text even when it is empty (as ""); the listener is used without a
-                // null check, so a null listener fails here on click.
-                bzDialogClickListener.defineClick(titleEd.getText().toString());
+                // Sends the text without surrounding whitespace. A blank tag is never sent: the
+                // dialog stays open with the field as it is. The listener is used without a null
+                // check, so a null listener fails here on click.
+                String tag = trimTag(titleEd.getText());
+                if (tag.length() == 0) {
+                    return;
+                }
+                bzDialogClickListener.defineClick(tag);
                 dialog.dismiss();
             }
         });
@@ -112,6 +124,8 @@
                 titleLimit.setText(editable.length() + "/5");
                 // The placeholder label is visible only while the field is empty.
                 titleTxt.setVisibility(editable.length() == 0 ? View.VISIBLE : View.GONE);
+                // Only text that is not all whitespace can be confirmed.
+                button.setEnabled(trimTag(editable).length() > 0);
             }
         });
         titleEd.setOnTouchListener(new View.OnTouchListener() {
@@ -125,6 +139,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim()
+     * would keep.
+     */
+    private static String trimTag(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops '\n' and '\r' from inserted text so a tag always stays on one line.
+     */
+    private static InputFilter lineBreakFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the source unchanged when it holds no line break.
+                return builder == null ? null : builder;
+            }
+        };
     }
 
 
